When the holder cannot reach the Android main looper, or reaches it but fails to build the Android implementation, it leaves IMPLEMENTATION null and gives no sign of why. Every exception is swallowed, including the one thrown while creating the implementation on a real Android runtime. Someone debugging a missing main-thread poster has no way to tell a plain JVM from a broken setup. Each failure path should leave a trace through standard Java logging: quiet for the expected cases, louder for the unexpected one. Which paths return null, and when, must stay the same.

The static initializer makes two decisions. First it asks, through reflection, whether `android.os.Looper` exists and whether `getMainLooper()` returns a non-null looper. Only if that succeeds does it try to build `AndroidComponentsImpl` through its no-argument constructor. Each failure lands in a catch block that only sets `hasAndroidComponents` to false or `implementation` to null, mostly under an "Ignore the exception" comment. A null looper is handled the same way, with no record at all.

The result is that `IMPLEMENTATION` being null can mean very different things. On a desktop JVM it is the normal and expected outcome: `Class.forName` throws `ClassNotFoundException`. A stubbed Android jar in unit tests is likely to make `getMainLooper()` throw, and that surfaces here as an `InvocationTargetException`. Worst of all, Android can be detected correctly and then the `catch (Throwable t)` around the constructor throws away a real failure. Causes there include a `ClassCastException` from the cast through Object, which the existing comment anticipates, or a constructor that throws. Whoever later finds no main-thread poster has nothing to go on.

I want to log each path through `java.util.logging`, which is in the standard library and needs no setup. The file already imports the EventBus `Logger` type, so I cannot reach for that type by its simple name. Using EventBus's own logging facilities during this class's static initialisation also risks depending on the very detection being done here. So I use the JDK logger, written fully qualified to avoid the name clash, and import only `java.util.logging.Level`. The logger field is private and static, and I declare it after `IMPLEMENTATION` but before the static block. Static initialisers run in textual order, so the logger must already exist when the block runs.

Level choice matters more than the messages. A missing `android.os.Looper` is how the library runs off Android, so that path logs at FINE and is invisible by default. A missing or inaccessible `getMainLooper`, a null looper, and a throwing `getMainLooper` are unusual but harmless fallbacks, so they also log at FINE, with the exception attached where there is one. For `InvocationTargetException` I pass `getCause()`, because the reflective wrapper says nothing useful and the cause is what `getMainLooper` actually threw. If that cause is null, `Logger.log` accepts a null throwable. The constructor failure is different. By then a main looper exists, so the caller almost certainly expects Android support, and losing it silently is a bug. That path logs at WARNING with `t` attached. A successful build gets a FINE line so the positive outcome can also be confirmed.

I considered a public static field holding the failure reason or cause. Callers could inspect it, but it would widen the public surface of an abstract class that subclasses and other code probably depend on. The question "why is this null" is a diagnostic one, and logging answers it without committing to a new API. Rethrowing is out: the class has to load everywhere, and callers already treat null as "not available".

None of the control flow changes. Every catch still assigns false or null exactly as before. `IMPLEMENTATION` is still assigned exactly once on each path through the local variable. The cast and its comment stay untouched. The "Ignore the exception" comments stop being true once the exceptions are logged, so I remove them, replacing two with comments that say why that level was chosen. The class-level comment saying `IMPLEMENTATION` is null on every failure path remains accurate.

Two examples. On a plain JVM, `Class.forName("android.os.Looper")` throws `ClassNotFoundException`. Today `IMPLEMENTATION` ends up null with no output. With the change it is still null, and a FINE record reads "android.os.Looper not found; Android components are unavailable". On Android, suppose the looper is found but `getConstructor().newInstance()` throws. Today `IMPLEMENTATION` is null and the throwable is gone. With the change it is still null, and a WARNING record carries that throwable and states that the main looper was found but `AndroidComponentsImpl` could not be created.

A test should attach a handler to the logger named after `AndroidComponentsHolder` and load the class on a plain JVM. It should assert that `IMPLEMENTATION` is null and that exactly one FINE record mentions the missing class and has no throwable. It should also assert that nothing at WARNING appears, since warning on every desktop start would be noise.

@@ -8,6 +8,7 @@
 
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.logging.Level;
 
 import org.greenrobot.eventbus.Logger;
 import org.greenrobot.eventbus.MainThreadSupport;
@@ -29,6 +30,14 @@
 
     public static final AndroidComponentsHolder IMPLEMENTATION;
 
+    /**
+     * Records why Android components are or are not available. Declared before the static block
+     * so it is initialised by the time detection runs. Fully qualified because EventBus's Logger
+     * is imported.
+     */
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(AndroidComponentsHolder.class.getName());
+
     static {
         boolean hasAndroidComponents;
         try {
@@ -38,16 +47,22 @@
             Object mainLooper = looperClass.getDeclaredMethod("getMainLooper").invoke(null);
 
             hasAndroidComponents = mainLooper != null;
+            if (!hasAndroidComponents) {
+                LOG.log(Level.FINE, "android.os.Looper.getMainLooper() returned null; Android components are unavailable");
+            }
         } catch (ClassNotFoundException exception) {
-            //Ignore the exception
+            // Expected on a plain JVM, so only traced at a fine level
+            LOG.log(Level.FINE, "android.os.Looper not found; Android components are unavailable");
             hasAndroidComponents = false;
         }  catch (NoSuchMethodException exception) {
-            //Ignore the exception
+            LOG.log(Level.FINE, "android.os.Looper has no getMainLooper method; Android components are unavailable", exception);
             hasAndroidComponents = false;
         }catch (IllegalAccessException exception) {
-            //Ignore the exception
+            LOG.log(Level.FINE, "android.os.Looper.getMainLooper() is not accessible; Android components are unavailable", exception);
             hasAndroidComponents = false;
         } catch (InvocationTargetException exception){
+            // Report what getMainLooper itself threw rather than the reflective wrapper
+            LOG.log(Level.FINE, "android.os.Looper.getMainLooper() threw; Android components are unavailable", exception.getCause());
             hasAndroidComponents = false;
         }
 
@@ -59,12 +74,16 @@
                 // below and leaves implementation null.
                 implementation = (AndroidComponentsHolder) (Object) AndroidComponentsImpl.class.getConstructor().newInstance();
             } catch (Throwable t) { //NOPMD
-                //Ignore the exception
+                // A main looper exists, so failing here is unexpected and worth a warning
+                LOG.log(Level.WARNING, "Android main looper found but AndroidComponentsImpl could not be created; Android components are unavailable", t);
                 implementation = null;
             }
             // A static final field must be assigned exactly once on each path, which is why the
             // try result goes through a local first.
             IMPLEMENTATION = implementation;
+            if (implementation != null) {
+                LOG.log(Level.FINE, "Android components available through AndroidComponentsImpl");
+            }
         } else {
             IMPLEMENTATION = null;
         }
